AutoIntValue handles its automatic setting unreliably. On a freshly created object getValue fails with a NullPointerException, yet after the object has been written once the same call returns AUTO, because writing alters the object. An object that already holds a number and then reads an element without val keeps the old number. Callers can also recognise or restore the automatic setting only by handling the AUTO constant themselves.

Make a new object automatic from the start, let reading always reflect the element, keep writing free of side effects, and let callers query and restore the automatic setting directly. The XML written for a given value must stay the same.

The class has two ways of expressing one idea. The field is a boxed Integer whose null means that nothing has been read, written or set, and the constant AUTO means the default. Both readElement and writeElement turn null into AUTO before they do anything else, but getValue simply unboxes the field. So the meaning of null depends on which method happens to run first, and that is the root of the getValue symptom here.

Take a new object on which nothing has been called. Under the present lines getValue unboxes null and throws a NullPointerException. If writeElement runs first, it stores AUTO in the field, and the same getValue then returns AUTO. A caller who inspects a value before saving gets an exception, and one who inspects it after saving gets an answer. Saving should not decide that.

The reading side has a related fault. The guard at the top of readElement replaces the field only when it is null. Suppose an object holds 5 and then reads an element with no val attribute. The guard does nothing, no attribute assigns the field, and getValue still returns 5; a later write would emit val for 5 although the element that was read had none. The header comment says an element without val reads back as AUTO, and that holds only for an object that held no number beforehand.

I want a single internal representation: null means automatic, and nothing else does. The field then never holds AUTO. A small private helper, toStored, converts an incoming int to that form, and both the attribute branch and setValue go through it. getValue does the reverse and returns AUTO when the field is null. With the conversion confined to those points, writeElement needs no preparation step and only has to ask whether the field is null.

The obvious alternative is to initialise the field to AUTO and make it a plain int. I avoid that because of the constructor that takes a reader. The base class probably runs readElement from its own constructor, and field initialisers of this class run only after the base constructor returns. An initialiser would then overwrite whatever had just been read, so an element with val 5 would come out as AUTO. Leaving the field without an initialiser is what makes null the right marker, and I put that in the field comment so that nobody tidies it later.

Another option is a boolean beside an int. Its defaults would also survive the construction order, but it allows states that disagree, such as a flag saying automatic next to a leftover number. One nullable field cannot contradict itself. It also means ValueCodec.format still receives the same Integer expression as today, so I do not have to consider whether a different argument type would select another overload.

For reading, I clear the field unconditionally at the start of readElement. An object holding 5 that reads a bare element then reports AUTO, and one that reads val 7 reports 7. This is a change a caller could notice, if any code reads into an object that already has a value, but it is what the header comment already promises. Clearing there is also safe if the read happens during base construction, since the field is null at that point anyway.

The written XML has to stay as it is. With setValue(5), the present comparison with AUTO is a numeric one, it succeeds, and val is written through ValueCodec.format; with the new check the field is non-null and the same call is made. With setValue(AUTO), the present comparison fails and only the bare element comes out; with the new code toStored gives null, the check fails, and the element is again bare. An untouched object also writes a bare element in both cases.

An element that spells out val as "auto" deserves a thought. Parsing that text gives AUTO by the definition of the constant, and today it is written back without the attribute. The new form stores null and writes the same bare element. I could remember that the text was explicit and reproduce it, but that would alter saved output and nothing here calls for it. Likewise, a number that happens to equal AUTO is indistinguishable from the automatic setting today, and it stays so.

For callers I add isAuto and setAuto. They are thin, but they spare client code from comparing against a constant whose numeric value comes out of a parser and means nothing as a quantity. AUTO itself stays public with the same definition, and both getValue and setValue keep accepting and returning it, so code that compares with it continues to work. The only difference in getValue is that an untouched object yields AUTO where it used to throw.

The conditional in getValue mixes an int with an Integer, so its result type is int and the Integer is unboxed only in the branch where it is non-null. In toStored I prefer a plain if with two returns, because a conditional mixing null and an int is easy to misread. The comments also need attention: the header, the field comment and the note about an unboxed numeric comparison all describe the old arrangement and would be wrong afterwards.

Tests should pin down the state as well as the XML. A new object should report isAuto and return AUTO, both before and after a write. Setting 5 should give 5 and write val, while setAuto or setValue(AUTO) afterwards should write a bare element. Reading val 5 through the reader constructor should yield 5, which guards the construction order. Finally, reading a bare element into an object that holds 5 should leave it automatic, probably through a small subclass or a test in the same package, since readElement is protected.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an element whose single val attribute holds an integer, where the constant
- * AUTO, parsed from "auto", stands for the default. A null field means unset, and both readElement
- * and writeElement replace it with AUTO first. An element without val therefore reads back as
- * AUTO, and writing AUTO emits no attribute, so the two directions round-trip. Any child elements
- * are skipped.
+ * Reads and writes an element whose single val attribute holds either an integer or the automatic
+ * setting. Callers see the automatic setting as the constant AUTO, parsed from "auto", or through
+ * isAuto and setAuto; inside the class it is always a null field. A new object is automatic. An
+ * element without val reads as automatic, whatever the object held before, and the automatic
+ * setting is written without the attribute, so the two directions round-trip. Writing does not
+ * change the object. Any child elements are skipped.
  */
 package com.aspose.slides.chartxml;
 
@@ -14,10 +15,16 @@
 
 public class AutoIntValue extends XmlElementBase {
     /**
-     * Boxed so that null can mean not yet read, written or set; getValue unboxes it.
+     * The integer held, or null for the automatic setting; AUTO itself is never stored here. There
+     * is deliberately no initializer: it would run after the super constructor and could discard a
+     * value that was read there.
      */
     private Integer value;
 
+    /**
+     * What getValue returns, and setValue accepts, for the automatic setting. It is a marker and
+     * not a usable quantity; isAuto tells the two apart.
+     */
     public static final int AUTO = ValueCodec.parse("auto");
 
     private static final DrawingElementNames names
@@ -25,9 +32,8 @@
 
     @Override
     protected void readElement(XmlReader reader) {
-        if (value == null) {
-            value = AUTO;
-        }
+        // Forget any earlier value, so that an element without val reads as automatic
+        value = null;
 
         // Save local name to check end element
         String localName = reader.getLocalName();
@@ -68,7 +74,7 @@
 
             switch (names.indexOf(qualifyName(reader))) {
                 case 0:
-                    value = ValueCodec.parse(reader.getAttributeValue());
+                    value = toStored(ValueCodec.parse(reader.getAttributeValue()));
                     break;
             }
         }
@@ -89,25 +95,52 @@
     }
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
-        if (value == null) {
-            value = AUTO;
-        }
-
         writer.writeStartElement(prefix, localName, null);
-        // This is an unboxed numeric comparison: setValue(5) writes val through ValueCodec.format,
-        // while AUTO writes a bare element.
-        if (value != AUTO) {
+        // setValue(5) writes val through ValueCodec.format, while the automatic setting writes a
+        // bare element.
+        if (value != null) {
             writer.writeAttribute("val", ValueCodec.format(value));
         }
 
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the integer held, or AUTO while the value is automatic, as it is on a new object.
+     */
     public int getValue() {
+        return value == null ? AUTO : value;
+    }
+
+    /**
+     * Sets the integer to hold. Passing AUTO has the same effect as setAuto.
+     */
+    public void setValue(int value) {
+        this.value = toStored(value);
+    }
+
+    /**
+     * Tells whether the value is automatic, in which case writeElement emits no val attribute.
+     */
+    public boolean isAuto() {
+        return value == null;
+    }
+
+    /**
+     * Drops any integer held and returns to the automatic setting.
+     */
+    public void setAuto() {
+        value = null;
+    }
+
+    /**
+     * Converts a parsed or passed value to the form kept in the field, where null replaces AUTO.
+     */
+    private static Integer toStored(int value) {
+        if (value == AUTO) {
+            return null;
+        }
+
         return value;
     }
-
-    public void setValue(int value) {
-        this.value = value;
-    }
 }
